The dictionary download is fragile. If the server doesn't report a size, the progress bar stays empty. A reported size of zero makes every attempt fail and re-prompt. The file is written straight to Lugat.db, so an interrupted process leaves a half-written file that the next launch treats as a finished database. The progress dialog can't be cancelled and the connection has no time limit, so a stalled server traps the user. The download should survive these cases, let the user cancel cleanly, and never leave a partial Lugat.db behind.

Today the activity decides between prompting and searching purely by whether Lugat.db exists under the databases folder. The download thread writes its bytes directly to that same path. The catch block deletes the file and sends message 2, which covers an exception inside the thread. It does not cover the process dying mid-transfer, for example the user swiping the app away or the system killing it. In that case a truncated Lugat.db stays on disk. On the next start the existence check passes, SozlukVT opens it, and the prefix query in myThread probably fails against a broken or empty table instead of the user being offered a fresh download.

The progress arithmetic has its own trouble. It divides total * 100 by lenghtOfFile, which comes straight from getContentLength. When the server streams without a length, that value is -1. After 512,000 bytes the expression gives 51,200,000 / -1 = -51,200,000, so the bar never moves even though the download works. When the server reports 0, the first chunk divides by zero. The resulting ArithmeticException lands in the catch, the file is deleted, message 2 re-opens the prompt, and every "yes" repeats the same failure. With an honest length of 2,048,000 bytes and 512,000 read, the current code gives 25 percent, which is fine. But it calls setProgress once per 1024-byte chunk from the worker thread, whether or not the number changed.

The code also makes two requests for one file. It calls url.openConnection() and connect() only to read the length, then url.openStream() opens a second connection for the body. The reported length and the body can therefore come from different responses. Reading the body from connection.getInputStream() ties them together and halves the traffic.

There is no way out once the download starts. The ProgressDialog has setCancelable(false) and no button, and the connection has neither connect nor read timeout. A server that accepts the connection and then stalls leaves a modal dialog the user can't dismiss. Because the dialog is local to downloadThread and the thread holds the only reference, nothing on the activity side can stop it either, not even onDestroy.

My plan is to rewrite the download around a temporary file. The thread writes Lugat.db.part in the same folder and renames it to Lugat.db only after both streams are closed. Lugat.db therefore either doesn't exist or is complete. onCreate deletes any leftover temporary file before the existence check. A leftover can only come from an interrupted run and is never usable, and the check itself keeps its meaning. I considered validating the database instead, by opening it and checking for the lugat table. That would depend on SozlukVT's behaviour, which probably creates or upgrades tables on open. It would also still treat a file that happens to open as valid. The rename makes the guarantee structural and costs nothing.

Paths were spelled out four times as string concatenations. I am gathering them into small helpers: dbKlasoru, dbDosyasi and geciciDosya. The final file is still "/data/data/" + getPackageName() + "/databases/Lugat.db", so SozlukVT, which probably opens the file by that name in the default databases folder, sees the same file as before. The URL, the file name and the file contents do not change. Only the route to the final name changes.

Progress moves to the handler as a new message 3, with the percentage in arg1. The worker no longer touches the dialog. The percentage is capped at 100, so a server that under-reports the size can't push the bar past its maximum. It is posted only when it changes, so at most 101 progress messages reach the main thread instead of one per kilobyte. When the length is zero or negative, the thread posts message 3 with arg1 of -1 once, and the handler switches the bar to indeterminate. With the same 2,048,000-byte example the bar still shows 25 at 512,000 bytes. With a length of -1 the user sees a moving indeterminate bar and the file is saved normally. With a length of 0 the download now succeeds instead of looping through the prompt.

Cancellation uses a volatile flag, indirmeIptal, and a negative button on the dialog. The dialog stays non-cancelable via back, as before, so the only exits are finishing or pressing the button. The button dismisses the dialog and sets the flag. The loop checks the flag before each write and breaks. After closing the streams the thread deletes the temporary file and sends a new message 4. The handler treats that like the "no" answer in downloadSor and finishes the screen, because there is still nothing to search. If a read throws because the user cancelled while it was blocked, the catch also reports 4 rather than 2, so a deliberate cancel never brings the prompt back.

Timeouts of 15 seconds to connect and 30 seconds per read bound the stall case, and a timeout lands in the existing failure path with its retry prompt. I also check the response code when the connection is an HttpURLConnection and treat anything but 200 as a failure. getInputStream already throws for 4xx and 5xx, but a 204 or an unfollowed redirect would otherwise be saved as the dictionary.

The dialog becomes a field, pDialog. The handler and onDestroy can now dismiss it through one helper, indirmeDialogKapat, which tolerates a null field and an already dismissed dialog. Messages 1 and 2 dismiss it first. Before, message 2 could re-show the prompt while the progress dialog was still up, because the thread sent the message before calling dismiss.

The new onDestroy sets the cancel flag and dismisses the dialog. That avoids a leaked window, and the thread stops at its next chunk and cleans up its temporary file. Messages can still arrive after the activity is finishing. Case 1 must not open the database and start a search on a dead screen. Case 2 must not show a dialog on a finishing activity. Case 4 must not call finish twice. All three check isFinishing after dismissing the dialog. Case 3 only touches the dialog when the field is set.

I am updating the comments that the new code would make false: the file header's description of message flow, the handler's list of codes, the downloadThread description, and the catch comment that spoke of deleting Lugat.db. The onCreate comment about the file's presence deciding the path stays true and stays.

Callers are unaffected. The existing test starts the activity with "kelime" and a "boy" of 600 and only runs setup. Under Robolectric that finds no Lugat.db and shows the prompt exactly as before. Deleting a nonexistent temporary file is a no-op, and onDestroy is not reached.

A test should pin down several things. A leftover Lugat.db.part is removed in onCreate and does not suppress the prompt. Lugat.db never exists while the download is in progress. Message 3 with -1 turns the bar indeterminate. Message 4 finishes the activity. After the activity is destroyed, message 1 starts no search. A download against a stub server that omits Content-Length should also end with a complete Lugat.db and a search for the passed word.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary lookup screen backed by a local SQLite file, Lugat.db. If that file is absent,
- * the user is asked to download it. A download thread streams it to disk, then sends handler
- * message 1 on success or 2 on failure. Each search sets a placeholder list and runs a prefix
+ * the user is asked to download it. A download thread streams it to a temporary file, reporting
+ * progress as handler message 3, renames it to Lugat.db and sends message 1 on success, 2 on
+ * failure or 4 when the user cancels. Each search sets a placeholder list and runs a prefix
  * query on myThread, which sends the results to the handler as message 0. The handler fills the
  * list and shows the first word's meaning. Tapping a row shows that row's meaning, and tapping the
  * surrounding frame closes the screen.
@@ -42,8 +43,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -65,6 +68,24 @@
 	private FrameLayout fl;
 
 	private String kelime;
+
+	/**
+	 * Name of the dictionary file and the suffix of the file a download is written to before it
+	 * is complete.
+	 */
+	private static final String DB_ADI = "Lugat.db";
+	private static final String GECICI_EK = ".part";
+
+	/**
+	 * Progress dialog of a running download, null when none is shown.
+	 */
+	private ProgressDialog pDialog;
+
+	/**
+	 * Set by the dialog's cancel button or when the screen is destroyed; the download thread
+	 * checks it before each chunk and stops.
+	 */
+	private volatile boolean indirmeIptal = false;
 	
 	/**
 	 * Default box size in pixels; an incoming "boy" extra replaces both values.
@@ -88,19 +109,40 @@
 
 	/**
 	 * Message codes: 0 carries a search result list, 1 means the download finished, 2 means it
-	 * failed and the prompt is shown again.
+	 * failed and the prompt is shown again, 3 carries the download percentage in arg1 (-1 when
+	 * the size is unknown) and 4 means the download was cancelled.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				indirmeDialogKapat();
+				// A screen that is already closing doesn't open the database or search.
+				if (isFinishing()) break;
 				vt = new SozlukVT(getApplicationContext());
 				db = vt.getReadableDatabase();
 				ara(kelime);
 				break;
 			case 2:
+				indirmeDialogKapat();
+				if (isFinishing()) break;
 				downloadSor();
+				break;
+			case 3:
+				if (pDialog != null) {
+					if (msg.arg1 < 0) {
+						pDialog.setIndeterminate(true);
+					} else {
+						pDialog.setProgress(msg.arg1);
+					}
+				}
+				break;
+			case 4:
+				indirmeDialogKapat();
+				// Cancelling ends the screen just like declining the download, since there is
+				// nothing to search.
+				if (!isFinishing()) finish();
 				break;
 			case 0:
 				sonuclar = (ArrayList<AramaSonucu>) msg.obj;
@@ -176,9 +218,9 @@
 
 		// The database file's presence decides between prompting for a download and searching
 		// straight away.
-		File f = new File("/data/data/" + getPackageName()
-				+ "/databases/Lugat.db");
-		if (!f.exists()) {
+		// A temporary file left by an interrupted download is never a usable database.
+		geciciDosya().delete();
+		if (!dbDosyasi().exists()) {
 			downloadSor();
 		} else {
 			vt = new SozlukVT(getApplicationContext());
@@ -189,6 +231,14 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a running download; its thread removes the temporary file on the way out.
+		indirmeIptal = true;
+		indirmeDialogKapat();
+		super.onDestroy();
+	}
+
 	/**
 	 * Puts the word in the search field, shows a one-row wait placeholder and starts the query
 	 * thread.
@@ -207,6 +257,40 @@
 		mThread.start();
 	}
 	
+	/**
+	 * The folder the dictionary lives in.
+	 */
+	private File dbKlasoru() {
+		return new File("/data/data/" + getPackageName() + "/databases/");
+	}
+
+	/**
+	 * The complete dictionary file whose presence decides whether to search or to prompt.
+	 */
+	private File dbDosyasi() {
+		return new File(dbKlasoru(), DB_ADI);
+	}
+
+	/**
+	 * The file a download is written to; it becomes Lugat.db only once it is complete.
+	 */
+	private File geciciDosya() {
+		return new File(dbKlasoru(), DB_ADI + GECICI_EK);
+	}
+
+	/**
+	 * Dismisses the download dialog if one is shown.
+	 */
+	private void indirmeDialogKapat() {
+		if (pDialog != null) {
+			try {
+				pDialog.dismiss();
+			} catch (Exception e) {
+			}
+			pDialog = null;
+		}
+	}
+
 	/**
 	 * Asks whether to download the dictionary; the prompt can't be dismissed without choosing an
 	 * answer.
@@ -236,17 +320,28 @@
 	}
 
 	/**
-	 * Shows a 0–100 progress dialog and streams the file on a background thread in 1024-byte
-	 * chunks.
+	 * Shows a 0–100 progress dialog with a cancel button and streams the file on a background
+	 * thread in 1024-byte chunks into a temporary file, which replaces Lugat.db only once it is
+	 * complete. Progress reaches the dialog through handler message 3.
 	 */
 	private void downloadThread() {
 
-		final ProgressDialog pDialog = new ProgressDialog(this);
+		indirmeIptal = false;
+		pDialog = new ProgressDialog(this);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setTitle("Downloading");
 		pDialog.setMessage("Sözlük iniyor..\nDownloading dictionary..");
 		pDialog.setCancelable(false);
 		pDialog.setMax(100);
+		// The button dismisses the dialog itself; the thread notices the flag, removes the
+		// temporary file and sends message 4.
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						indirmeIptal = true;
+					}
+				});
 
 		pDialog.show();
 		try {
@@ -259,39 +354,76 @@
 								"http://www.prayer-app.example/kitap/Lugat.db");
 
 						URLConnection connection = url.openConnection();
+						// Without limits a stalled server would keep the dialog up forever.
+						connection.setConnectTimeout(15000);
+						connection.setReadTimeout(30000);
 						connection.connect();
-
-						// The server-reported size is the denominator for the percentage.
+						// Anything but 200 OK is a failure rather than something to save as the
+						// dictionary.
+						if (connection instanceof HttpURLConnection) {
+							int kod = ((HttpURLConnection) connection).getResponseCode();
+							if (kod != HttpURLConnection.HTTP_OK) {
+								throw new IOException("HTTP " + kod);
+							}
+						}
+
+						// The server-reported size is the denominator for the percentage; when
+						// it is missing (-1) or 0 the bar becomes indeterminate instead.
 						int lenghtOfFile = connection.getContentLength();
-
-						// input stream to read file - with 8k buffer
+						if (lenghtOfFile <= 0) {
+							handler.obtainMessage(3, -1, 0).sendToTarget();
+						}
+
+						// input stream to read file - with 8k buffer, from the same connection
+						// rather than a second request
 						input = new BufferedInputStream(
-								url.openStream());
-						// Output stream to write file
-						new File("/data/data/" + getPackageName() + "/databases/").mkdirs();
-						output = new FileOutputStream(
-								"/data/data/" + getPackageName()
-										+ "/databases/Lugat.db");
+								connection.getInputStream());
+						// Output stream to the temporary file
+						dbKlasoru().mkdirs();
+						output = new FileOutputStream(geciciDosya());
 
 						byte data[] = new byte[1024];
 
 						long total = 0;
+						int sonYuzde = -1;
 
 						int count;
 						while ((count = input.read(data)) != -1) {
+							if (indirmeIptal) break;
 							total += count;
-							// Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 =
-							// 25 percent.
-							pDialog.setProgress((int) ((total * 100) / lenghtOfFile));
 							output.write(data, 0, count);
+							if (lenghtOfFile > 0) {
+								// Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 =
+								// 25 percent. An under-reported size can't push it past 100.
+								int yuzde = (int) Math.min(100, (total * 100) / lenghtOfFile);
+								// Only a changed percentage is posted, so the main thread gets at
+								// most 101 progress messages.
+								if (yuzde != sonYuzde) {
+									sonYuzde = yuzde;
+									handler.obtainMessage(3, yuzde, 0).sendToTarget();
+								}
+							}
 						}
 
 						output.flush();
 
 						output.close();
+						output = null;
 						input.close();
-						// Only after the file is fully written and closed does message 1 open the
-						// database and search.
+						input = null;
+						if (indirmeIptal) {
+							// A cancelled download leaves nothing behind.
+							geciciDosya().delete();
+							handler.sendEmptyMessage(4);
+							return;
+						}
+						// The rename happens only after the file is fully written and closed, so
+						// Lugat.db never exists half-written; message 1 then opens it and searches.
+						File hedef = dbDosyasi();
+						hedef.delete();
+						if (!geciciDosya().renameTo(hedef)) {
+							throw new IOException("rename failed");
+						}
 						handler.sendEmptyMessage(1);
 					} catch (Exception e1) {
 						try {
@@ -299,17 +431,17 @@
 							if (input != null) input.close();
 						} catch (Exception e2) {
 						}
-						// A partial file is deleted so the existence check in onCreate doesn't
-						// treat it as a usable database.
-						new File("/data/data/" + getPackageName() + "/databases/Lugat.db").delete();
-						handler.sendEmptyMessage(2);
-						pDialog.dismiss();
+						// The temporary file is deleted so the next attempt starts clean; Lugat.db
+						// is never created by a failed download.
+						geciciDosya().delete();
+						// A failure while cancelling counts as a cancel, not as a reason to ask
+						// again.
+						handler.sendEmptyMessage(indirmeIptal ? 4 : 2);
 					}
-					pDialog.dismiss();
 				}
 			}.start();
 		} catch (Exception e) {
-			pDialog.dismiss();
+			indirmeDialogKapat();
 		}
 	}
 
